On the search results screen, a tab's title and its page are set up in two separate runs of statements that match only because both happen to follow the same order. The opening tab is picked by a bare number that relies on that order too. Anyone adding, removing or reordering a tab has to keep all three in step by hand, and a slip puts a title over the wrong results. Please make each tab's title and page get declared together, and have the opening tab follow the course tab itself. Users should notice no difference: same four tabs, order, query handling and opening tab.

The screen keeps two public lists, titles and fragments, and the tabs only make sense if entry n of one belongs to entry n of the other. Today initView fills titles with four add calls right after wiring the click listeners, then reads the query, shows it, and only afterwards creates the four fragments and adds them one by one. Nothing ties the two runs together except that they are written in the same order, and the header comment has to spell that out as a rule.

That is a weak way to express a pairing. If someone puts a new title first and its fragment last, the code still compiles and both lists still have the same size, but every tab from the first onward carries the wrong label. If someone adds a title and forgets the fragment, the sizes differ and the later titles are shifted or left over. The mistake is easy to miss in review because the matching statement sits in another part of the method.

The opening tab has the same problem in a smaller form. setCurrentItem(1) means the course tab only as long as exactly one tab comes before it, and a comment has to say so. The number, the title run and the fragment run are really three statements of one order, and I want that order stated once.

So I give the pages a method of their own, addPages, which takes the query, creates each fragment, calls search on it and hands it with its title to a small addPage method. addPage is the one that appends to both lists, one entry each. The order of the calls in addPages is then the tab order, and a title cannot be added without a fragment beside it. initView is left with a single call at the point where the fragments are built today.

The more obvious modern shape would be one list of small page objects holding a title and a fragment. I decide against it because both lists are used from outside this class: the tab configurator sets its text from activity.titles.get(position), and the search click listener loops over activity.fragments by index. Replacing the lists would break both, and keeping them next to a third list would bring back the duplication I am trying to remove. So the fields keep their names, types and visibility, and only the way they are filled changes.

I also consider letting addPage call search itself, which would shorten addPages further. That would need search to be declared on BaseFragment, and the present lines only ever call it on the four concrete types, so I do not rely on it. Passing the call in as a method reference would work around that, but it makes four plain statements harder to read for little gain. Keeping search on the concrete variable also keeps the order that matters visible: the query is set on the instance before it goes into the list, and the existing comment explaining that moves along with the code.

For the opening tab I look the position up with titles.indexOf on a constant holding the course title, and the same constant is what addPages passes for that page. Because both uses share it, a change of wording cannot separate them, and the lookup always finds an entry as long as the course page is added at all. It would pick the wrong tab only if an earlier tab had the identical title, which would be confusing to users anyway. The call stays after the mediator is attached, so its timing does not change.

Take a query of "安全". Under the present lines titles ends up as 专题培训, 课程超市, 重要通知, 行业资讯, fragments holds the special, course, notice and hot info fragments in that order, each has received "安全", and the pager is told to go to 1. Under the new lines both lists have the same contents in the same order, each fragment gets the same string, and indexOf returns 1. With no "content" extra the value is null, and it is still shown and passed to all four search calls as it is now.

The difference shows once the order changes. Suppose a new page is put in front of the others. Today, with both runs correctly extended, setCurrentItem(1) opens the training tab, since the course tab has moved to index 2. With the lookup, indexOf returns 2 and the course tab still opens. One detail does shift: titles is now filled after the query is read and interleaved with the search calls, instead of before them. That should not matter, because the lists are complete before the pager setup that follows, though it is worth checking that no search implementation reaches back for the activity's titles; that seems unlikely for a fragment not yet attached.

A test should pin the pairing rather than the mechanics: after the activity starts with a query, titles and fragments both have four entries, each title sits at the index of the expected fragment class, and the pager's current item is the index of the course fragment. The header comment also needs to follow, since it describes the matching order as something maintained by hand, and the comment on the index has to go with the number it explains.

@@ -2,8 +2,8 @@
  * Results screen for a query passed in the "content" extra. Four fragments, covering training,
  * course, notice and industry news tabs, are each created and given the query through search().
  * Only then are they added to a ViewPager2. A TabLayoutMediator links the tabs to the pager, and
- * the screen opens on the second tab. titles and fragments are filled in the same order, so each
- * title lines up with its fragment.
+ * the screen opens on the course tab, which comes second. titles and fragments are filled only
+ * through addPage(), one entry in each per call, so each title lines up with its fragment.
  */
 package com.galvorix.online.activity;
 
@@ -29,6 +29,9 @@
 import java.util.List;
 
 public class SearchTypeActivity extends BaseActivity<ActivitySearchTypeBinding> {
+    // Title of the tab the screen opens on.
+    private static final String COURSE_TITLE="课程超市";
+
     public List<BaseFragment> fragments=new ArrayList<>();
     public List<String> titles=new ArrayList<>();
 
@@ -36,28 +39,11 @@
     public void initView() {
         binding.back.setOnClickListener(new SearchTypeBackClickListener(this));
         binding.search.setOnClickListener(new SearchTypeSearchClickListener(this));
-        titles.add("专题培训");
-        titles.add("课程超市");
-        titles.add("重要通知");
-        titles.add("行业资讯");
         // getStringExtra returns null if the extra is missing, and that null is both shown and
         // passed to every fragment's search().
         String content=getIntent().getStringExtra("content");
         binding.content.setText(content);
-        SearchTypeSpecialFragment specialFragment=new SearchTypeSpecialFragment();
-        // search() runs on the new instance before the pager attaches it. The adapter below
-        // returns these same instances, so the query set here travels with them.
-        specialFragment.search(content);
-        fragments.add(specialFragment);
-        SearchTypeCourseFragment courseFragment=new SearchTypeCourseFragment();
-        courseFragment.search(content);
-        fragments.add(courseFragment);
-        SearchTypeNoticeFragment noticeFragment=new SearchTypeNoticeFragment();
-        noticeFragment.search(content);
-        fragments.add(noticeFragment);
-        SearchHotInfoFragment hotInfoFragment=new SearchHotInfoFragment();
-        hotInfoFragment.search(content);
-        fragments.add(hotInfoFragment);
+        addPages(content);
 
         binding.viewPager.setOrientation(ViewPager2.ORIENTATION_HORIZONTAL);
         // createFragment returns the stored fragment instead of building a new one; a fresh
@@ -79,9 +65,36 @@
         // throws if none is set.
         new TabLayoutMediator(binding.tab, binding.viewPager, true,
                 new SearchTypeTabConfigurator(this)).attach();
-        // Index 1 selects the second tab, the course tab, after the tabs exist; the call scrolls
-        // smoothly there.
-        binding.viewPager.setCurrentItem(1);
+        // Selects the course tab after the tabs exist; the call scrolls smoothly there. The
+        // position is looked up, so it follows the order used in addPages().
+        binding.viewPager.setCurrentItem(titles.indexOf(COURSE_TITLE));
+    }
+
+    // Declares the tabs. The order of the addPage() calls is the order of the tabs.
+    private void addPages(String content) {
+        // search() runs on each new instance before the pager attaches it. The pager's adapter
+        // returns these same instances, so the query set here travels with them.
+        SearchTypeSpecialFragment specialFragment=new SearchTypeSpecialFragment();
+        specialFragment.search(content);
+        addPage("专题培训", specialFragment);
+
+        SearchTypeCourseFragment courseFragment=new SearchTypeCourseFragment();
+        courseFragment.search(content);
+        addPage(COURSE_TITLE, courseFragment);
+
+        SearchTypeNoticeFragment noticeFragment=new SearchTypeNoticeFragment();
+        noticeFragment.search(content);
+        addPage("重要通知", noticeFragment);
+
+        SearchHotInfoFragment hotInfoFragment=new SearchHotInfoFragment();
+        hotInfoFragment.search(content);
+        addPage("行业资讯", hotInfoFragment);
+    }
+
+    // Adds a title and its fragment at the same index of both lists.
+    private void addPage(String title, BaseFragment fragment) {
+        titles.add(title);
+        fragments.add(fragment);
     }
 
 
